The notification permission prompt can only be closed through its two buttons. A caller can hand it a listener for background taps, but that listener is silently dropped, so a screen that wants the usual tap-outside-to-dismiss behaviour has no way to get it.

Let a caller opt in to background taps when creating the prompt. An enabled tap should report the checkbox state and then run the caller's listener, just as the buttons do, and touching the prompt's own content must not count as a tap outside. Prompts that do not opt in must keep ignoring background taps.

The gap is in setOnBackgroundTapped. The override accepts a View.OnClickListener, and its body is only a comment saying that background taps are ignored. A caller that passes a listener gets no error and no effect. The two buttons behave differently: each one calls onButtonClicked with binding.checkbox.isChecked and then runs the listener it was given. So the class already has a clear idea of what leaving the prompt means, but a background tap never takes part in it.

Ignoring the tap is a deliberate choice, because the comment says that only the buttons close the dialog. I therefore don't want to start honouring the listener for everyone. NotificationPermissionManagerImpl builds the prompt with four positional arguments and sets the ok and cancel listeners, and its prompt should not become easier to dismiss by accident. An opt-in that defaults to off gives other callers the behaviour and leaves that one alone.

The opt-in fits best as a constructor parameter, dismissOnBackgroundTap, placed last with a default of false. The existing four-argument call still compiles and gets the same meaning. A mutable property would also work, but then the result would depend on whether it was set before or after setOnBackgroundTapped. Fixing the choice at construction removes that ordering question. It also suits this class, where the prompt type is already decided in the constructor.

When the option is on, the tap should report the checkbox before running the listener. The comment in setOnOkButton gives the reason: onButtonClicked should get the value whichever button closes the dialog, and always before the caller's listener. If a background tap skipped that step, a user who ticks the checkbox and then taps outside would lose the choice without notice. The callback's name mentions a button, which is slightly off for this case, but renaming it would disturb callers for no gain. I describe the wider meaning in the KDoc instead.

That makes three places needing the same two steps in the same order. The ok and cancel handlers already repeat them, and a third copy would make it easy for one to drift. I move the pair into a private function, reportCheckboxThen, which wraps a listener in another View.OnClickListener. The checkbox is read inside the wrapper's click handler, so the value is still the one at the moment of the tap and not the one when the listener was registered. The clicked view is still passed on through it, so both button listeners receive what they receive today.

Take a prompt with the checkbox ticked, where the caller has passed a listener to setOnBackgroundTapped and the user taps outside. Under the present code nothing is registered, so onButtonClicked is not called and the listener does not run. With dismissOnBackgroundTap set to true, onButtonClicked receives true and then the listener runs with the background view. With the default of false, the function returns early and the result is the same as now. For comparison, an ok tap with the box unticked gives onButtonClicked(false) followed by the ok listener, both before and after.

Taps on the prompt's content need care once the background reacts. If dialogContent is not clickable, a touch on its text or padding is not consumed there and can reach the background, whether the background is a sibling underneath or a parent. The user would then dismiss the prompt by touching its message. Making dialogContent clickable lets it consume those touches, while the buttons and the checkbox still handle their own. I do this only when the option is on, so touch handling in existing prompts does not change.

Clickability also has an accessibility cost. A screen reader would probably offer the background and the content container as actionable items with no useful label. I mark both views with IMPORTANT_FOR_ACCESSIBILITY_NO, which applies to the view itself and not to its descendants, so the buttons, the checkbox and any text remain reachable. Screen reader users lose nothing, since the cancel button still offers a way out.

There is some uncertainty about the base class. InTabStandardDialog probably does not attach its own click listener to the background view, but that should be checked, because setOnClickListener replaces any earlier listener. If its constructor happened to call setOnBackgroundTapped, dismissOnBackgroundTap would still be false at that point, so the call would return early and never touch the uninitialised binding. Also, the prompt does not hide itself in any of these handlers. Closing it remains the job of the caller's listener, for the background as for the buttons, and the KDoc should say so.

Two comments become false and have to change with the behaviour. The file header says that background taps do nothing, and the comment in setOnBackgroundTapped says that only the buttons close the dialog. The KDoc also presents the two buttons as the only options, so it should cover the background listener and state that it is ignored by default.

Tests should pin down the default first: with four arguments, a listener passed to setOnBackgroundTapped never runs when dialogBackground is clicked, and onButtonClicked is not called. With the option on, a click on dialogBackground should report the current checkbox value once and then run the listener, in that order, for both the ticked and the unticked box. Another case should send a touch to the content area and confirm that the background listener stays silent. Finally, the ok and cancel buttons should each still report before their own listener, since their handlers now go through the shared function.

@@ -3,7 +3,8 @@
  * labels its confirm button by prompt type. Construction inflates the layout, attaches the view at
  * full size, hands its content and background views to the base class, and then sets the button
  * text. Each button reports the checkbox state through onButtonClicked before running the listener
- * the caller supplied, and background taps do nothing.
+ * the caller supplied. Background taps do nothing by default; when the caller opts in, they report
+ * the checkbox state and run their listener in the same way as the buttons.
  */
 package com.dranenor.mobile4.app.data.notifications.dialog
 
@@ -25,13 +26,25 @@
  * - setOnCancelButton - The option that closes the dialog without permission.
  * - setOnOkButton - The option that triggers the notification permission request.
  *
+ * A tap outside the dialog content can serve as a third way out, if the caller opts in:
+ *
+ * - setOnBackgroundTapped - The listener to run on such a tap. It is ignored unless
+ *   dismissOnBackgroundTap is true.
+ *
+ * The dialog does not hide itself in any of these cases; that is up to the listeners.
+ *
+ * @param onButtonClicked Receives the checkbox value when a button is clicked, and also on a
+ * background tap if those are enabled. It always runs before the matching listener.
+ * @param dismissOnBackgroundTap Whether background taps are handled. They are ignored by default.
+ *
  */
 @SuppressLint("ViewConstructor")
 class NotificationPermissionRequestDialog(
     private val onButtonClicked: (Boolean) -> Unit,
     viewGroup: ViewGroup,
     context: Context,
-    promptType: NotificationPermissionPrePromptType
+    promptType: NotificationPermissionPrePromptType,
+    private val dismissOnBackgroundTap: Boolean = false
 ) : InTabStandardDialog(context) {
 
     private val binding: NotificationPermissionRequestDialogBinding
@@ -58,26 +71,46 @@
         background = binding.dialogBackground
 
         permissionPrompt(promptType)
+
+        if (dismissOnBackgroundTap) {
+            prepareViewsForBackgroundTap()
+        }
     }
 
     override fun setOnOkButton(listener: View.OnClickListener) {
-        // Both buttons report the checkbox value first, so onButtonClicked gets it whichever
-        // button closes the dialog, and always before the caller's listener runs.
-        binding.okButton.setOnClickListener {
+        binding.okButton.setOnClickListener(reportCheckboxThen(listener))
+    }
+
+    override fun setOnCancelButton(listener: View.OnClickListener) {
+        binding.cancelButton.setOnClickListener(reportCheckboxThen(listener))
+    }
+
+    override fun setOnBackgroundTapped(listener: View.OnClickListener) {
+        // Unless the caller opted in, background taps are ignored and only the buttons close the
+        // dialog.
+        if (!dismissOnBackgroundTap) return
+
+        binding.dialogBackground.setOnClickListener(reportCheckboxThen(listener))
+    }
+
+    private fun reportCheckboxThen(listener: View.OnClickListener): View.OnClickListener {
+        // The checkbox value is read at click time and reported first, so onButtonClicked gets it
+        // however the dialog is closed, and always before the caller's listener runs.
+        return View.OnClickListener {
             onButtonClicked(binding.checkbox.isChecked)
             listener.onClick(it)
         }
     }
 
-    override fun setOnCancelButton(listener: View.OnClickListener) {
-        binding.cancelButton.setOnClickListener {
-            onButtonClicked(binding.checkbox.isChecked)
-            listener.onClick(it)
-        }
-    }
+    private fun prepareViewsForBackgroundTap() {
+        // The content consumes its own touches, so that tapping the message or the padding does
+        // not reach the background and count as a tap outside.
+        binding.dialogContent.isClickable = true
 
-    override fun setOnBackgroundTapped(listener: View.OnClickListener) {
-        // Background taps are ignored; only the buttons close the dialog.
+        // Neither view has a label, and the cancel button already offers a way out, so screen
+        // readers skip both containers. Their children are not affected.
+        binding.dialogContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dialogBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun permissionPrompt(promptType: NotificationPermissionPrePromptType) {
